Restoring a saved address on the order screen, or picking a city soon after a province, can read the wrong province's district data or crash. The district document for a province is loaded later than the city selection that reads it. That selection can then read the previous province's document, or nothing at all on first open. Districts should always come from the selected province, and a missing district asset should clear the lower spinners instead of crashing.

Today onProvinceSelected fills the city spinner and calls setSelection on it, which may restore the saved city position. It then posts a Runnable that loads the district document "z%03d.xml" into _provinceElement. The spinner reports that city selection later on the UI thread, and onCitySelected calls getElementsByTagName on _provinceElement. The spinner's report and the posted Runnable are two separately queued pieces of UI-thread work. Their order is probably not guaranteed, because layout passes can run ahead of ordinary posted messages. Take a restore where the saved province is at position 3 and the saved city at position 2. onProvinceSelected(2) selects city position 2 and queues the load of "z002.xml". If onCitySelected(1) runs first on a fresh screen, _provinceElement is still null and the activity crashes. If an older province was loaded before, the districts come from that province instead, and the saved district position is applied to the wrong list.

The posting gains nothing here. The Handler was created on the UI thread, so the Runnable already parsed the document on the UI thread, just slightly later. The city asset is parsed synchronously in initializeData for the same reason. So I load the district document directly inside onProvinceSelected, before the city list is handed to the adapter. By the time any city selection is reported, _provinceElement belongs to the selected province. Moving the restore of the city position into the posted Runnable would also order things correctly. It would keep the same UI-thread parse and leave a window where a user tap reads stale data, so the direct load is simpler and closes the race completely.

loadDistrictXML returns null when the asset cannot be opened or parsed. Right now that leads to a NullPointerException in onCitySelected. The city names come from a separate asset, so a province document with fewer city tags than the city list would also fail, in the getElementsByTagName call on a null item. onCitySelected now treats a negative index, a null document, and an index at or beyond the number of city tags all alike: it clears the district and sub-district adapters, as the blank entry already does. Choosing the blank province now also sets _provinceElement to null, so no stale document survives a cleared selection. The _xmlLoadinghandler field is still created in initializeData. Its comment no longer mentions posted loads, and the _provinceElement comment now says the document is replaced before onProvinceSelected returns.

Take a second example: a province at position 1 whose "z000.xml" is missing, followed by picking city position 1. Today onCitySelected(0) throws on the null element. With the new code, both lower spinners are emptied and the zip field is left alone. With a valid document, the result is unchanged: city position 4 still lists the district children of the fourth city tag in document order.

A test should select a saved province through the spinner and, without running queued work in between, trigger the city selection. It should then check that spinner three lists the districts of the chosen province's document. A second case should select a province whose district asset does not exist, then a city, and expect an empty district spinner rather than an exception.

@@ -160,8 +160,7 @@
 	
 	private String[] _regionAreaArray1;
 	/**
-	 * Created on the UI thread in initializeData, so posted district loads run later on that same
-	 * thread.
+	 * Created on the UI thread in initializeData.
 	 */
 	private Handler _xmlLoadinghandler;
 	/**
@@ -170,8 +169,9 @@
 	 */
 	private ArrayList<ArrayList<String>> _cityList;
 	/**
-	 * Root of the district document of the last loaded province. It is replaced only when the
-	 * posted load runs, and onCitySelected reads it.
+	 * Root of the district document of the selected province, or null when no province is chosen
+	 * or its asset fails to load. onProvinceSelected replaces it before returning, and
+	 * onCitySelected reads it.
 	 */
 	private Element _provinceElement;
 	/**
@@ -729,18 +729,22 @@
 
 	/**
 	 * Takes a province index, where -1 means the blank entry. A negative index empties all lower
-	 * levels. Otherwise the city spinner gets that province's names, and the district document is
-	 * loaded through a posted task named from the index; spinner position 1 gives index 0 and
-	 * loads "z000.xml". Until that task runs, _provinceElement still holds the previous province.
+	 * levels and forgets the district document. Otherwise the district document named from the
+	 * index is loaded at once, so spinner position 1 gives index 0 and loads "z000.xml", and then
+	 * the city spinner gets that province's names. The document is therefore in place before any
+	 * city selection is reported.
 	 */
 	protected void onProvinceSelected(final int provinceIndex)
 	{
 		if (provinceIndex < 0) {
+			_provinceElement = null;
 			_regionSpinner2Adapter.setList(EmptyData);
 			_regionSpinner3Adapter.setList(null);
 			_regionSpinner4Adapter.setList(null);
 		} else {
 			et_orderinfo_orderer_address.requestFocus();
+			
+			_provinceElement = loadDistrictXML(String.format("z%03d.xml", provinceIndex));
 			
 			ArrayList<String> cityListForProvince = _cityList.get(provinceIndex);
 			_regionSpinner2Adapter.setList(cityListForProvince);
@@ -751,30 +755,26 @@
 					&& prefOrderDataInfo.getI_regionSpinner1() == provinceIndex + 1) {
 				_regionSpinner2.setSelection(prefOrderDataInfo.getI_regionSpinner2());
 			}
-			
-			_xmlLoadinghandler.post(new Runnable() {
-				@Override
-				public void run() {
-					_provinceElement = loadDistrictXML(String.format("z%03d.xml", provinceIndex));
-				}
-			});
 		}
 		_regionSpinner2.requestFocus();
 	}
 
 	/**
-	 * A negative index clears both lower levels. Otherwise it takes the city element at that index
-	 * among all city tags of the province document, in document order, and lists its district
-	 * descendants. The saved district is restored only when the saved city and province match the
-	 * current ones.
+	 * A negative index, a missing district document or an index past its city tags clears both
+	 * lower levels. Otherwise it takes the city element at that index among all city tags of the
+	 * province document, in document order, and lists its district descendants. The saved
+	 * district is restored only when the saved city and province match the current ones.
 	 */
 	protected void onCitySelected(int cityIndex)
 	{
-		if (cityIndex < 0) {
+		NodeList cityList = null;
+		if (cityIndex >= 0 && _provinceElement != null) {
+			cityList = _provinceElement.getElementsByTagName(CITY_TAG);
+		}
+		if (cityList == null || cityIndex >= cityList.getLength()) {
 			_regionSpinner3Adapter.setList(null);
 			_regionSpinner4Adapter.setList(null);
 		} else {
-			NodeList cityList = _provinceElement.getElementsByTagName(CITY_TAG);
 			_districtList = ((Element)cityList.item(cityIndex)).getElementsByTagName(DISTRICT_TAG);
 			_regionSpinner3Adapter.setList(_districtList);
 			_regionSpinner3.setSelection(0);
